The vendor screen for an area shows every vendor the presenter delivers in one scrolling list, and the only way to find a particular shop is to scroll past all the others. In an area with many vendors that is slow.

Please let people search the loaded vendors by name from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and return in full when the search is cleared. If nothing matches, say so. Offer the search only once there are vendors to look through. Tapping a row must still open that vendor's coupons.

Today showVendorList hides the loading panel and the empty text, makes coupon_list visible and gives it a new AreaAdapter built from the whole vendorList. Nothing sits between what the presenter delivers and what the user sees. The full list is not kept in the activity either, because it only lives inside the adapter. To narrow the view and later restore it, the activity has to remember the complete list separately from the rows that are currently displayed.

I filter on the device, not through the presenter. The presenter contract is probably used only to fetch vendors for an area, and a search method there would mean changing other files and perhaps sending a request for every keystroke. The data needed is already in memory once showVendorList has run, since each row's title comes from vendorName. Filtering that list is cheap, and the answer appears while the user types.

The toolbar is the natural place for the control, because it is already installed as the action bar and stays in view while the list scrolls. AppCompat supplies a SearchView, so I can create the action in onCreateOptionsMenu without a menu resource or a layout change. I write the hint and the title as literals, which matches how "Show Coupons" is set on the row button. For the icon I take the search drawable that the platform provides.

The action is collapsible, so the search field takes the toolbar's space only while it is in use. Collapsing it makes SearchView clear its query, which reaches the same text listener as manual deletion, so the full list comes back without a separate close handler. The existing navigation listener that calls onBackPressed stays on the toolbar. The collapse arrow shown during a search is a separate button with its own behaviour, so leaving the search does not have to close the screen.

The order of menu creation and data arrival is not fixed. The presenter may answer before or after the framework asks for the options menu. I therefore keep the menu item in a nullable searchItem field and set its visibility in both places. onCreateOptionsMenu looks at whether allVendors already has entries, and showVendorList updates the item if it exists. Whichever runs second leaves the action in the right state, and before any vendors arrive it stays hidden.

The matching rule is a case-insensitive substring test on vendorName after trimming the query. A prefix test would be stricter than people expect, because a shop is often remembered by a word in the middle of its name. I call orEmpty on the name so that a vendor without one simply fails to match a non-empty query. An empty query is contained in every string, so clearing the field returns all vendors, and filter keeps them in their delivered order.

Take three vendors named Coffee Corner, Book Barn and Corner Bakery. With the present lines all three rows are displayed and there is no way to reduce them. With the new lines, typing "corner " with a trailing space gives the search text "corner", and the list holds Coffee Corner and Corner Bakery in that order. Typing "xyz" gives no matches, so the list is hidden and empty_view reads: No vendors match "xyz".

The no-match message belongs in empty_view, which showVendorList already treats as the alternative to the list. That means typing can now switch panels, so the visibility of those two views moves into showMatchingVendors, and showVendorList calls it after installing the adapter. I only show the message when the search text is not empty. If the presenter ever delivers an empty list without a search, the screen still shows an empty list as it does now, and no misleading sentence about a match appears.

Building a new AreaAdapter for each keystroke would work, but it would throw away every row holder each time. The adapter's vendorList is already a private var, so a small showVendors method that replaces it and calls notifyDataSetChanged is enough. A DiffUtil calculation would give nicer animations, but it needs rules for when two vendors are the same, and I do not want to guess those here. showVendorList still creates a fresh adapter for each delivery.

Making the adapter's list replaceable exposes a problem in the click listener. It evaluates vendorList[position] when the row is tapped, not when it is bound. That is harmless while the list is fixed. Once the list can change, a row that has not been bound again yet may use its old position against the new list. In the example, Book Barn is bound at position 1, and after searching for "corner" position 1 is Corner Bakery, so the tap would open the wrong shop's coupons.

The same stale lookup can also fail outright. If the search leaves a single vendor, a tap on a row still bound at position 1 would read past the end of the list and throw. The window is short, between the change notification and the next layout pass, but it is real. Reading the id into vendorId while binding closes it, because the listener then carries the vendor whose name the row displays. The "id" extra and the target activity stay as they are.

SearchView may report an unchanged query, for instance an empty string when the field is first opened. If every report refreshed the list, opening the search would make a scrolled list jump to the top for no reason. The listener therefore compares the trimmed text with searchText and returns early when they are equal. A real change does scroll to the first row, so the best place to start reading is in view. On submit it returns false, which leaves SearchView's own handling to hide the keyboard.

Some limits are deliberate. The search text lives only in the activity instance, so a recreated screen starts with an empty search, which fits a screen that probably requests its vendors again at that point. If showVendorList runs again during a search, the current text is applied to the new list and not dropped. QrCodeScanner starts this activity through an ordinary Intent and an existing test checks only its class, so neither needs to change.

A test should call showVendorList with the three example vendors and check the adapter's item count: 3 at first, 2 after "corner ", 0 with the message visible after "xyz", and 3 again after clearing. It should check that the action is hidden until vendors arrive, in both orders of menu creation and delivery. The most valuable case binds a row, replaces the adapter's list, taps the row before it is bound again, and expects the started intent to carry the original vendor's id.

@@ -3,14 +3,17 @@
  * area contract. On creation it builds the presenter, reads the "area" extra and asks for vendors.
  * The presenter then calls showLoading, followed by showVendorList or showError. Each callback
  * makes one of three panels visible (loading view, empty/error text, list) and hides the other
- * two. The nested adapter fills each row from a Vendor and opens the coupon list for that vendor's
- * id when the row is tapped.
+ * two. Once vendors are loaded, a search action in the toolbar narrows the list by vendor name; a
+ * search without matches swaps the list for a message in the empty text. The nested adapter fills
+ * each row from a Vendor and opens the coupon list for that vendor's id when the row is tapped.
  */
 package app.norvenix.norvenix.qrcode.area
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,16 @@
 {
     // Assigned in initView before getVendors runs; reading this lateinit property earlier throws.
     lateinit var areaPresenterImpl: QRAreaContract.QRAreaPresenter
+
+    // The complete list from the presenter; searching only changes what the adapter displays.
+    private var allVendors: List<Vendor> = emptyList()
+    private var areaAdapter: AreaAdapter? = null
+
+    // Trimmed text of the search field, empty while no search is active.
+    private var searchText = ""
+
+    // Null until the options menu is created, which may be before or after the vendors arrive.
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -73,15 +87,77 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search vendors"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The list already follows the typed text, so the default handling is enough.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                val text = newText.orEmpty().trim()
+
+                // Opening the field can report an unchanged text, which must not move the list.
+                if (text != searchText)
+                {
+                    searchText = text
+                    showMatchingVendors()
+                }
+                return true
+            }
+        })
+
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        // Collapsing the field clears its text, which brings the full list back.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.isVisible = allVendors.isNotEmpty()
+        searchItem = item
+
+        return true
+    }
+
     override fun showVendorList(vendorList: List<Vendor>)
     {
+        allVendors = vendorList
+        searchItem?.isVisible = vendorList.isNotEmpty()
+
         setVisibilityGone(findViewById<LinearLayout>(R.id.loading_view))
-        setVisibilityGone(findViewById<TextView>(R.id.empty_view))
-        setVisible(findViewById<RecyclerView>(R.id.coupon_list))
 
         // Each call builds a new adapter, replacing any list shown before.
-        findViewById<RecyclerView>(R.id.coupon_list).adapter = AreaAdapter(vendorList)
+        areaAdapter = AreaAdapter(vendorList)
+        findViewById<RecyclerView>(R.id.coupon_list).adapter = areaAdapter
         findViewById<RecyclerView>(R.id.coupon_list).layoutManager = LinearLayoutManager(this)
+
+        showMatchingVendors()
+    }
+
+    // Displays the vendors whose name contains the search text, or a message if there are none.
+    private fun showMatchingVendors()
+    {
+        // An empty search text is contained in every name, so it selects all vendors.
+        val matches = allVendors.filter { it.vendorName.orEmpty().contains(searchText, ignoreCase = true) }
+        areaAdapter?.showVendors(matches)
+
+        if (matches.isEmpty() && searchText.isNotEmpty())
+        {
+            findViewById<TextView>(R.id.empty_view).text = "No vendors match \"$searchText\""
+            setVisible(findViewById<TextView>(R.id.empty_view))
+            setVisibilityGone(findViewById<RecyclerView>(R.id.coupon_list))
+        }
+        else
+        {
+            setVisibilityGone(findViewById<TextView>(R.id.empty_view))
+            setVisible(findViewById<RecyclerView>(R.id.coupon_list))
+            findViewById<RecyclerView>(R.id.coupon_list).scrollToPosition(0)
+        }
     }
 
     override fun showLoading()
@@ -101,7 +177,7 @@
         setVisibilityGone(findViewById<RecyclerView>(R.id.coupon_list))
     }
 
-    // Adapts a fixed vendor list into rows built from the voucher row layout.
+    // Adapts a replaceable vendor list into rows built from the voucher row layout.
     class AreaAdapter(private var vendorList: List<Vendor>) : RecyclerView.Adapter<AreaAdapter.ViewHolder>()
     {
         override fun getItemCount(): Int
@@ -123,13 +199,24 @@
 
             holder.redeemBtn.text = "Show Coupons"
 
+            // Read while binding: by the time of a tap, showVendors may have put another vendor at
+            // this position.
+            val vendorId = vendorList[position].id
+
             // Tapping anywhere on the row opens the coupons screen with this vendor's id under the
             // "id" extra.
             holder.itemView.setOnClickListener {
                 val intent = Intent(holder.itemView.context, QRCouponsListActivity::class.java)
-                intent.putExtra("id", vendorList[position].id)
+                intent.putExtra("id", vendorId)
                 holder.itemView.context.startActivity(intent)
             }
+        }
+
+        // Replaces the displayed vendors and rebinds all rows.
+        fun showVendors(vendors: List<Vendor>)
+        {
+            vendorList = vendors
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
